When a thumbnail download fails in the search results, the row keeps its spinner running forever, because nothing hides the progress bar after a failure. The item is also requested again whenever its row is rebound. That happens on scrolling, and also every time any other thumbnail finishes, since each success refreshes the whole list. A broken URL can therefore be fetched over and over with no visible sign that anything went wrong.

After a failure, the row should stop spinning and make no further attempts on its own. Tapping the thumbnail area should retry the download. Starting a fresh result set should forget earlier failures.

Right now the adapter knows only three thumbnail states: not_downloaded, downloading and downloaded. `downloadThumb` sets the status to downloading before it asks `ImageDownloader` for the file. On success it marks the item downloaded and calls `notifyDataSetChanged`. On failure it puts the status back to not_downloaded, and the comment there says this is so the next bind retries. So after a failure the item looks exactly like one that has never been tried.

Two things follow from that. The first is visual. Every `getView` sets the progress bar to VISIBLE before it decides what to do. The failure callback touches neither the row nor the list, so the row that started the download keeps showing a spinner that will never be replaced by an image. The user cannot tell "still loading" apart from "gave up".

The second is retry behaviour. A not_downloaded item with no file on disk gets `downloadThumb` on every bind. Binds happen on scrolling, and they also happen on every `notifyDataSetChanged` from another item's successful download. In a page of results where one thumbnail URL is broken, each arriving thumbnail rebinds the visible rows and fires the broken request again. The retry is automatic, unbounded and invisible.

What I want is a real "failed" state that the row can show and that stops automatic retries, with an explicit way out: a tap on the thumbnail area. I cannot add a value to `DownloadStatus`. That enum lives elsewhere and other code probably switches on it, so widening it would ripple outward. Instead the adapter will keep its own set of items whose last download failed. The status still goes back to not_downloaded on failure, so everything else that reads it sees the same values as today. Only this adapter adds the extra meaning. A `HashSet<SearchItem>` is enough. `SearchItem` probably does not override `equals`/`hashCode`, which makes it identity-based. That is what I want, because the adapter holds the same item objects that the callbacks capture.

In the failure callback, after resetting the status, I add the item to the set and call `notifyDataSetChanged`. This mirrors what `onSuccess` already does. The rebind is what lets the row leave the spinner behind. Since `onSuccess` already calls `notifyDataSetChanged` from this listener, both callbacks probably arrive on the main thread. I am relying on that rather than posting to a handler.

In `getView`, the failed check goes in front of the existing width test, so it becomes `if failed … else if width == 0 … else …`. A failed row then skips the layout wait and the decode/download logic entirely. It does not need the container's size, because it neither decodes nor downloads. The rest of the branch structure stays as it is. A small `showRetry` helper sets the progress bar to INVISIBLE and puts a click listener on `imageContainer`. I pick the container rather than `thumbImage` because a cleared `ImageView` may well collapse to nothing. The container is what the adapter already measures for the decode size, so it has a tappable area. I use INVISIBLE rather than GONE so the row keeps its layout and does not jump when it switches between loading and failed.

The tap handler removes the item from the failed set and clears its own listener and clickability. It then makes the spinner visible again and calls `downloadThumb`, which sets the status to downloading as before. The handler captures the holder. That is safe only if recycled rows never carry a stale listener, so every `getView` now clears the container's click listener and sets it non-clickable right after it resets the image and the progress bar. Clearing clickability matters as well as clearing the listener, because `setOnClickListener(null)` leaves the view clickable. A clickable container in a normal row would eat taps that should reach the list item. A failed row does intercept taps on its thumbnail area. The rest of that row still behaves as a list item, and this is the trade-off I accept for tap-to-retry.

There is one path that skips the new `getView` check: a global layout listener registered by an earlier bind that fires after the failure. That listener reads the status when it runs and calls `downloadThumb` for not_downloaded. After a failure the status is exactly not_downloaded, so a late listener would quietly restart the download and defeat the failed state. I extend its condition so it also requires that the item is not in the failed set, and I extend the comment above it to match. The non-deferred branch needs no such guard, because the outer check already keeps failed items out of it.

The failure comment in `onFailure` is now wrong and has to change: the next bind no longer retries. The file's header comment describes the status handling of `downloadThumb`, so it gets a sentence about the failed state and the tap to retry.

Failed marks should not outlive the results they belong to. `SearchActivity` builds the adapter once with `new SearchListAdapter(this, 0)` and keeps it in a field, so a new search probably clears and refills the same adapter. Without cleanup, the set would hold old items forever. Because it is identity-based it would never match new ones, but it would leak. I override `clear()` to call `super.clear()` and then empty the set. Individual `remove` calls can leave a stale entry behind. That costs a little memory and has no effect on behaviour, so I leave it. The constructor signature and the public surface stay as they are, and the existing caller compiles unchanged.

Take an item whose thumb file is absent and whose URL returns an error. Today: bind gives spinner VISIBLE, then `downloadThumb` with status downloading, then `onFailure` with status not_downloaded. The spinner stays VISIBLE. When another thumbnail succeeds, `notifyDataSetChanged` rebinds this row, the status is not_downloaded and the file is absent, so `downloadThumb` runs again. This repeats with every success and every scroll. With the change: the first failure puts the item in the set and rebinds. The row shows progress INVISIBLE and a clickable container, and later rebinds, including those from other items' successes, go down the failed branch and make no request. One tap makes the spinner VISIBLE and starts exactly one download. If that one succeeds, `onSuccess` rebinds, the item is no longer in the set, the file exists, and `BitmapWorkerTask` decodes it as before.

A second case is an ordinary item that downloads fine on the first try. It never enters the set. The only difference it sees is that the container's click listener is cleared on every bind, which is a no-op for a container that never had one. Its decode and download paths are untouched.

A test should pin down four things. After a simulated failure, a rebind leaves the progress bar invisible and the container clickable, and no download is requested. A later rebind, for example one caused by a notify, still requests nothing. Performing a click on the container requests exactly one download and makes the spinner visible. After `clear()`, re-adding the same item and binding it goes back to the normal path. It should also check that a recycled view that showed a failed row comes back non-clickable when bound to a healthy item.

@@ -5,7 +5,8 @@
  * image container, or starts a download when the file is missing and the item's status is
  * not_downloaded. If the container has no width yet, that work waits for a layout pass.
  * downloadThumb updates the item's status so later binds don't request it again, and on success
- * refreshes the list so the next bind finds the file.
+ * refreshes the list so the next bind finds the file. A failed download stops the spinner and
+ * waits for a tap on the image container before the thumbnail is requested again.
  */
 package com.evmerix.adapter;
 
@@ -34,6 +35,8 @@
 import com.evmerix.web.ImageDownloader.ImageListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchListAdapter extends ArrayAdapter<SearchItem> {
 
@@ -42,9 +45,22 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * Items whose last thumbnail download failed. Their rows stop the spinner and make no new
+	 * request until the user taps the thumbnail area.
+	 */
+	private final Set<SearchItem> mFailedThumbs = new HashSet<SearchItem>();
+
 	public SearchListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// Failure marks belong to the results that were just dropped.
+		mFailedThumbs.clear();
 	}
 
 	@Override
@@ -77,8 +93,14 @@
 		// one is ready.
 		holder.thumbImage.setImageBitmap(null);
 		holder.progressBar.setVisibility(View.VISIBLE);
-
-		if (holder.imageContainer.getWidth() == 0) {
+		// A recycled row may still carry the retry tap of the item it showed before.
+		holder.imageContainer.setOnClickListener(null);
+		holder.imageContainer.setClickable(false);
+
+		if (mFailedThumbs.contains(searchItem)) {
+			// The last download failed; nothing is requested until the user asks for a retry.
+			showRetry(holder, searchItem);
+		} else if (holder.imageContainer.getWidth() == 0) {
 			// the container has no size yet, so load the thumb once it is laid out
 			holder.imageContainer.getViewTreeObserver()
 					.addOnGlobalLayoutListener(
@@ -114,9 +136,11 @@
 										}
 									} else {
 										// A status of downloading or downloaded gets no new
-										// request, even if the file is still absent.
+										// request, even if the file is still absent, and neither
+										// does an item whose last download failed.
 										if (searchItem.getThumbStatus()
-												.equals(DownloadStatus.not_downloaded)) {
+												.equals(DownloadStatus.not_downloaded)
+												&& !mFailedThumbs.contains(searchItem)) {
 											downloadThumb(searchItem);
 										}
 									}
@@ -175,12 +199,32 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// Resetting the status lets the next bind of this item retry the download.
+						// The status goes back to not_downloaded so a retry can request it, but
+						// the failure mark keeps later binds from doing so until the user taps.
 						searchItem
 								.setThumbStatus(DownloadStatus.not_downloaded);
+						mFailedThumbs.add(searchItem);
+						// Rebinding swaps the row's spinner for the retry state.
+						notifyDataSetChanged();
 					}
 				});
 
+	}
+
+	private void showRetry(final ViewHolder holder, final SearchItem searchItem) {
+		// INVISIBLE rather than GONE keeps the row's layout from shifting.
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mFailedThumbs.remove(searchItem);
+				holder.imageContainer.setOnClickListener(null);
+				holder.imageContainer.setClickable(false);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				downloadThumb(searchItem);
+			}
+		});
 	}
 
 	public class ViewHolder {
